An events request always serialises to one JSON object, however many events have been collected in it. The event list has no upper bound, so the body grows without limit, and a caller that must respect a maximum body size can only rebuild the request by hand.

Callers should be able to turn one request into several whose UTF-8 bodies each stay within a size they choose. Event order, identification fields and menu name must be kept, and the original request left untouched. No event may be lost, even one that exceeds the limit alone. Requests that nobody splits must serialise exactly as now.

The class holds its events in `var events: ArrayList<Event>`, and `toJsonObject` writes that whole list under `KEY_EVENTS` in a single `put`. The list is mutable and is meant to be filled after `from` returns, so its length depends entirely on the caller. Nothing in the serialisation measures the result or stops at any size. A long list therefore becomes one large body, and a caller with a limit to respect has no help from the class that defines the body.

I want the split to live here because only this class knows what surrounds the events. Each partial request must repeat the identification fields and `menuName`, otherwise the later parts would carry events without the context of the first. Since this is a data class, `copy(events = ...)` carries over every other property, including any property added to the constructor later. A caller doing the same by hand would also have to remember to give each part its own list.

The obvious alternative is a limit on the number of events, for example with `chunked`. That is shorter, but it says little about the size of the body, because events can differ in length and the surrounding fields take space too. A byte limit addresses the actual problem. I measure UTF-8 bytes rather than characters, since a menu name or event text in Japanese takes about three bytes per character and a character count would be far too low.

Serialising the whole candidate request after each added event would be the simplest way to measure, but the cost would grow quadratically with the list. Instead I serialise a full body only when a new part starts with its first event. For each further event I add just what it contributes: its own JSON and one comma. `Event.toJsonArray` on a one-element list gives the event wrapped in two brackets, so I subtract those two bytes and add one for the comma. This holds because the events value is the only part of the body that changes with the list, and I want a comment beside that `put` to say so.

As an example, take five events of 100 bytes each, where a body with one event takes 400 bytes, and a limit of 600. At present `toJsonObject` produces one body of 804 bytes: 400 for the first event and 101 for each of the other four. With the split, the first part goes from 400 to 501 bytes, and a third event would make it 602, so a new part starts. The result is three requests with two, two and one events, of 501, 501 and 400 bytes. The comparison is `<=`, so a body of exactly the limit is accepted.

Two edge cases need a decision. An event can be too large even in a request of its own, for example when its body takes 700 bytes against the limit of 600. I give it its own request and let that one exceed the limit, because dropping analytics data silently is worse than leaving the decision to the caller. The following event then starts a new part, since the running size is already over. With an empty list I return one request with an empty list, whose body still leaves out the events key, so a caller that loops over the result sends the same body as today.

The original request must not change, so every part is a copy with its own `ArrayList`, even when everything fits in one part. The `Event` objects themselves are shared between the original and the parts, which is fine because the split only reads them.

Existing callers are unaffected. `Analytics.kt` builds its body through `EventsRequest.from`, and `EventApi` and `EventServiceApi` accept a single `EventsRequest`; all of those signatures and the serialised fields stay as they are. The split is opt-in, so no limit applies until a caller chooses one. What the right limit is, and whether the transport sends the plain `toString()` form of the JSON as UTF-8, still has to be checked where the split is used, because a different encoding would make the measured sizes wrong.

Tests should compare the measured size with reality: for each part with more than one event, the UTF-8 length of `toJsonObject().toString()` must be within the limit. They should include multi-byte text, and a limit equal to the exact size of a two-event body as well as one byte less. Joining the events of all parts must give the original list in order, and the original must still hold all its events. The oversized event and the empty list deserve a case each.

@@ -3,6 +3,7 @@
  * and a list of events, all written into one JSON object. from() copies the identification values,
  * starts with an empty event list and leaves menuName null. Because every property is a var and
  * the list is mutable, callers can add events and a menu name before calling toJsonObject.
+ * splitByBodySize turns a request with many events into several requests with smaller bodies.
  */
 package jp.obnotia.galaxy.core.model
 
@@ -25,6 +26,37 @@
 ) : Jsonable {
 
     /**
+     * Spreads the events, in order, over as many requests as are needed to keep each JSON body
+     * within maxBodyBytes, counted as UTF-8. Every request repeats the other fields and has its
+     * own event list, so this request is not changed. An event that is too large even on its own
+     * still gets a request to itself, which then exceeds the limit, so no event is lost. Without
+     * events, the result is one request with an empty list.
+     */
+    fun splitByBodySize(maxBodyBytes: Int): List<EventsRequest> {
+        val requests = ArrayList<EventsRequest>()
+        // Size of the body of the last request in the list.
+        var bodyBytes = 0
+
+        for (event in events) {
+            val current = requests.lastOrNull()
+            val grownBytes = bodyBytes + appendedBytes(event)
+            if (current != null && grownBytes <= maxBodyBytes) {
+                current.events.add(event)
+                bodyBytes = grownBytes
+            } else {
+                val next = copy(events = arrayListOf(event))
+                requests.add(next)
+                bodyBytes = utf8Size(next.toJsonObject())
+            }
+        }
+
+        if (requests.isEmpty()) {
+            requests.add(copy(events = ArrayList()))
+        }
+        return requests
+    }
+
+    /**
      * Each put has its own try, so a failing key does not block the others. Null fields are
      * omitted, because JSONObject.put with null removes the key.
      */
@@ -43,6 +75,7 @@
             try { put(KEY_CAREER, career) } catch (e: Exception) { }
             try { put(KEY_MENU_NAME, menuName) } catch (e: Exception) { }
             // If events is empty, Event.toJsonArray returns null, and the events key is left out.
+            // splitByBodySize relies on this being the only value that depends on the events.
             try { put(KEY_EVENTS, Event.toJsonArray(events)) } catch (e: Exception) { }
         }
     }
@@ -50,7 +83,8 @@
     companion object {
         /**
          * menuName is not part of the identification parameters, so it starts as null. The event
-         * list starts empty and is filled later through the mutable events property.
+         * list starts empty and is filled later through the mutable events property. It has no
+         * upper bound; splitByBodySize keeps the bodies small when many events are added.
          */
         fun from(userIdentificationParameters: UserIdentificationParameters) : EventsRequest {
 
@@ -75,5 +109,18 @@
                 events = events
             )
         }
+
+        /**
+         * The bytes that one more event adds to a list that already has events: the event itself
+         * and the comma before it. The brackets around the single event are not counted, because
+         * the list already has its own.
+         */
+        private fun appendedBytes(event: Event): Int {
+            val bracketBytes = 2
+            val commaBytes = 1
+            return utf8Size(Event.toJsonArray(arrayListOf(event))) - bracketBytes + commaBytes
+        }
+
+        private fun utf8Size(json: Any?): Int = json.toString().toByteArray(Charsets.UTF_8).size
     }
 }
